The profile model keeps a user's latitude and longitude but gives screens almost nothing to work with. The coordinates can only be read back together as one LatLng, and never one at a time. A profile without coordinates looks exactly like one at 0,0, so nobody can tell an unknown position from a real one. There is also no way to work out how far apart two profiles are from their coordinates.

Wanted:
- a way to read each coordinate alone,
- a way to set or clear both at once,
- a clear "no location" answer,
- a computed distance in miles between two users.

The stored data and the existing distance value must not change.

The class keeps latitude and longitude as two private doubles with setters only. The one way to read them is getLocation, which builds a new LatLng from the pair on every call. The field comment says so openly: when neither coordinate was ever set, both stay at 0 and getLocation returns a LatLng at 0,0 rather than null. The header comment sums up the same design: coordinates go in through setLatitude and setLongitude and come out together as one LatLng.

That leaves three gaps.

First, a screen that needs one coordinate has to build a LatLng just to read a field off it.

Second, nothing tells a caller whether the coordinates mean anything. A user whose profile arrived without a position would be drawn in the Gulf of Guinea, and any distance worked out from that would be nonsense.

Third, code that holds a LatLng, for instance from a map, has to take it apart and make two setter calls. Clearing the position again has no named operation at all.

The class also holds a distance field. It is probably filled from the server and is shown next to a "miles away" label. That value is fixed per profile. Nothing can compute the distance between two VCards the app already holds, even though both carry coordinates.

The obvious way to mark "no location" would be a new boolean field, set by the setters. I am not doing that. Every field here becomes a JSON key through Gson, and both copy and the User parcel rely on that round trip. A new key would change what gets written out. Worse, any VCard JSON written before the change would parse with the flag false, even when its coordinates are real.

Turning the doubles into nullable Double wrappers has similar problems. It changes what the JSON holds for an unset profile, and getLocation would need a null branch. That branch would break the documented promise of 0,0 instead of null, which existing callers probably rely on.

So I keep the storage exactly as it is and define the meaning on top of it. The pair 0,0 counts as no location, and hasLocation returns true when either coordinate differs from 0. A real user standing exactly at 0,0 is lost by this rule. That point is in open sea, so for profile positions the trade is acceptable. I say it plainly in the latitude field comment so nobody is surprised.

The additions:

- getLatitude and getLongitude, plain getters placed beside the existing setters.
- setLocation(LatLng), which stores both values at once. When passed null it resets both to 0, and hasLocation then reports false.
- getKnownLocation, which returns getLocation when hasLocation is true and null otherwise. It is for screens that must not place anyone at 0,0. getLocation itself stays untouched, still building a fresh LatLng and still returning 0,0 for an unset profile, so current behaviour is unchanged.
- getDistanceTo(VCard other), which returns the great-circle distance in miles. It returns -1 when other is null or either side lacks a location. I chose -1 over NaN because a negative distance is simple to test for and cannot be confused with a real one.

For the distance I use the haversine formula with a mean Earth radius of 3958.8 miles. That constant goes in a private static final field. Gson's default rules skip static fields, so it adds no JSON key and copy is unaffected. I chose miles to match the unit the screens already label the stored distance with. The method name and its doc comment state the unit.

The formula works on the values returned by getLocation rather than on the raw fields. The reason is that LatLng clamps latitude to the valid range and wraps longitude. Out-of-range input from setLatitude or setLongitude is therefore normalised the same way it would be when shown on a map.

Crossing the antimeridian needs no special case. With a longitude difference of 350 degrees, the half-angle is 175 degrees, and sin of 175 degrees squared equals sin of 5 degrees squared. That is the same result as a difference of -10 degrees.

Floating-point rounding can push the haversine term a hair above 1. That would make sqrt(1 - a) return NaN, so I cap the term at 1 before taking the square roots.

Two worked examples:

- A fresh VCard. Today getLocation gives 0,0 and there is no way to ask whether that is real. Under the new lines getLocation still gives 0,0, but hasLocation is false, getKnownLocation is null, and getDistanceTo against any other profile returns -1.
- One VCard at 51.5, -0.12 and another at 48.86, 2.35, roughly London and Paris. hasLocation is true for both, and getDistanceTo returns a little over 210 miles in either direction. Today no method gives any figure for that pair. The stored distance field on each stays whatever the server put there, because the new method never writes to it.

Other edge cases:

- Two profiles with identical coordinates give 0.
- setLocation with a LatLng stores the LatLng's already normalised values. Reading them back through getLatitude and getLongitude therefore returns exactly what the LatLng held.
- Calling setLocation(null) after real coordinates were set makes hasLocation false again.
- setLatitude(0) alone, on a profile whose longitude is still 0, also leaves hasLocation false. That follows directly from the rule and is documented.

Several comments need mending, because they would otherwise become false:

- The file header says coordinates are stored only through the two setters and read back only as one LatLng. It now has to mention setLocation and the individual getters, and explain that 0,0 stands for no location.
- The latitude field comment gains a sentence on how hasLocation treats 0,0.
- The distance field gets a short comment separating it from the computed value, since two notions of distance now live side by side in the class.

Nothing else changes:

- No field is added, removed or renamed, so the JSON from copy and from the User parcel keeps the same keys and values.
- The existing setters keep their behaviour.
- Every existing getter returns what it returns today.

Callers such as the profile fragments, the badges and the search adapter use none of the new members, so they compile and behave as before.

A test should pin down the following:

- hasLocation for a default VCard, after setting a single non-zero coordinate, and after setLocation(null).
- getKnownLocation returning null and non-null in those same states.
- The getters returning what setLocation stored.
- getDistanceTo returning -1 for a null argument and for either side lacking a location.
- getDistanceTo returning 0 for identical points and the same value in both directions.
- A known pair falling within a small tolerance of its expected mileage.
- A pair straddling longitude 180, to confirm the antimeridian case gives the short distance.
- copy preserving the coordinates while the JSON gains no key for the radius constant.

@@ -2,8 +2,9 @@
  * Plain mutable holder of one user's profile fields, read by screens and by helpers such as
  * PropertyHelper and User. copy makes an independent instance through a Gson round trip, and User
  * parcels a VCard the same way. Every field must therefore stay serializable by Gson, and the
- * field names form the JSON keys. Coordinates are stored only through setLatitude and setLongitude
- * and are read back together as one LatLng.
+ * field names form the JSON keys. Coordinates are stored through setLatitude, setLongitude or
+ * setLocation and are read back one by one or together as one LatLng; the pair 0,0 counts as no
+ * location at all, so no extra field is needed to mark it.
  */
 package com.galbeto.sdk.model;
 
@@ -23,6 +24,12 @@
  * UserManager). Dictionary properties are kept by ProfileProperty.PropertyType.
  */
 public class VCard {
+
+	/**
+	 * Mean radius of the Earth in miles, used by getDistanceTo. Static, so Gson leaves it out of
+	 * the JSON.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 
 	private String screenName;
 	/**
@@ -38,10 +45,15 @@
 	private String locationString;
 	/**
 	 * Latitude and longitude default to 0 when never set, so getLocation then gives 0,0 rather
-	 * than null.
+	 * than null. hasLocation reports that pair as unknown; a real position exactly at 0,0 is
+	 * treated the same way.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * The distance as delivered with the profile; getDistanceTo computes one from coordinates
+	 * instead and never changes this field.
+	 */
 	private double distance;
 	private String description;
 	private Photo photo;
@@ -91,6 +103,44 @@
 		return new LatLng(latitude, longitude);
 	}
 
+	/**
+	 * Like getLocation, but null when hasLocation is false, for screens that must not place a
+	 * user at 0,0.
+	 */
+	public LatLng getKnownLocation() {
+		return hasLocation() ? getLocation() : null;
+	}
+
+	/**
+	 * Whether coordinates have been given, that is whether either of them differs from 0.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * The great-circle distance in miles between this user's location and the other's, or -1 when
+	 * other is null or either side has no location. Computed on the spot from the coordinates as
+	 * getLocation gives them; the stored distance is left alone.
+	 */
+	public double getDistanceTo(VCard other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		LatLng here = getLocation();
+		LatLng there = other.getLocation();
+		double lat1 = Math.toRadians(here.latitude);
+		double lat2 = Math.toRadians(there.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(there.longitude - here.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a a hair above 1, which would make the square root below NaN.
+		a = Math.min(1, a);
+		return EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public Property getProperty(ProfileProperty.PropertyType type) {
 		return properties.get(type);
 	}
@@ -177,14 +227,36 @@
 		this.locationString = locationString;
 	}
 
+	public double getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates of location at once; null clears them back to 0,0, which
+	 * hasLocation reports as no location.
+	 */
+	public void setLocation(LatLng location) {
+		if (location == null) {
+			latitude = 0;
+			longitude = 0;
+		} else {
+			latitude = location.latitude;
+			longitude = location.longitude;
+		}
+	}
+
 	public double getDistance() {
 		return distance;
 	}
